Recent and hot topics are shown and picked in exactly the same way. Only their row layout, view ids and header label differ. Yet those differences are spread over the view type, row creation, binding and header code, with two identical row holders and two copies of the tap handling. Any change to how a topic row looks or what tapping it returns has to be made twice, and the copies can drift apart. Describe each group in one place and share everything else. Users and the choosing activity must notice no difference.

The adapter shows two groups of topics, and the code treats them as two kinds of thing from start to finish. getItemViewType turns an entity's type into a view type, onCreateViewHolder turns the view type into a layout and a holder class, onBindViewHolder branches on that class, and onBindHeaderViewHolder goes back to the entity's type to choose a label. Each step holds one fragment of what it means to be recent or hot.

Compared side by side, the two binding branches do the same work. Both load the icon through ImageLoader at 50 by 50, set the name and the introduction, and install a click listener that puts the name between two '#' characters under pai_name, sets result -1 and finishes the activity. The hot branch sets the description before the name and the recent branch does the reverse, which makes no difference on screen. The holders have the same four fields with the same types and differ only in the ids passed to findViewById.

So the actual differences are small: a type number, a view type, a label, a layout and four ids. That is data, and it is currently written as control flow. The cost comes with the next change. If the value returned on a tap needs another extra, it has to go into two anonymous listeners, and forgetting one gives a bug that only appears for one group.

The numbering adds to the risk. Entity type 2 means hot, while view type 2 means the footer, and hot rows use view type 1. All of these are bare literals today, so a reader has to keep two schemes apart. I want the pairs written next to each other under field names that say which is which, and the footer's view type to have a name of its own.

I put the differences into a small private enum, TopicSection, with the constants RECENT and HOT. Each constant carries its entity type, view type, header label, row layout and view ids. An enum suits this because the set is closed and fixed at compile time, and a lookup over its constants replaces the scattered comparisons. Two short static lookups are enough: forType for an entity's type and forViewType for what the RecyclerView hands back.

A common holder superclass with two subclasses would also remove the duplicate binding, but it would leave the label, the view type and the layout where they are, and each group would still need a class just to supply four ids. Merging the two layout files into one would go further still. That touches resources, though, and the two layouts may well look different on purpose, so I leave them alone and make only the code common.

With the enum in place, one TopicViewHolder takes the section in its constructor and looks up its views by the section's ids. The lookup still happens once, when the row is created, so binding does no extra view searching. The holder does not need to keep the section afterwards, because nothing in binding depends on the group any more.

Binding then moves into bindTopic, and the tap into returnTopic. The entity stays a final parameter, so the listener still captures the entity bound at that moment and does not look up a position later. That matters if the list changes between binding and tapping, and it is how the present listeners behave too.

The awkward case is an entity whose type is neither 1 nor 2. Today the two places disagree about it in a deliberate-looking way: getItemViewType treats everything other than 1 as a hot row, while the header switch hides the header in its default case. I have to keep both outcomes. So forType returns null for an unknown type, getItemViewType answers that with HOT's view type, and the header code answers it by setting headerRoot to GONE. Putting the fallback inside forType would be a mistake, since unknown types would suddenly get the 热门 label.

Take an entity of type 1 named travel. At present it gets view type 0, the recent layout and a RecentTopicViewHolder, its header reads 最近使用, and a tap returns "#travel#". Afterwards forType(1) gives RECENT, whose view type is 0, forViewType(0) gives RECENT again and with it the same layout and ids, the label comes from the same constant, and returnTopic builds the same "#travel#".

Now take an entity of type 3. At present the comparison with 1 fails, so the view type is 1 and the hot layout is used, and the header switch falls to default and hides the root. Afterwards forType(3) is null, so the view type is HOT's, again 1, the row uses the hot layout, and the null section hides the header. The footer position is still checked first and still yields 2. No section owns 2, so forViewType returns null and row creation inflates item_footer.

Callers should not notice any of this. The choosing activity constructs the adapter and uses getItemCount, clearItems, addTopics and setFooterState, and none of those signatures or their behaviour is involved. The two old holder classes are package-private and serve only as row types inside the adapter, so replacing them with one should be safe. A quick search for their names within the package is still worth doing.

On cost, calling values() copies a two-element array on each lookup, and getItemViewType runs while scrolling. Next to binding text and loading an image that is negligible, and keeping a cached array or a sparse map for two entries would be more code than it is worth. The enum does require that its view types never collide with the footer's, so I state that on VIEW_TYPE_FOOTER, where someone adding a third group would look.

A test should pin down the mapping and not the structure. Types 1, 2 and 3 followed by the footer should give view types 0, 1, 1 and 2. Binding headers for the first three should show 最近使用, show 热门 and hide the root. Tapping a recent row and a hot row with the same name should give the same pai_name and result code, and should finish the activity in both cases. That last check protects the property this work is after, that the two groups cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Lists topics to pick for a post in two groups, recently used and hot, each under a sticky
  * header, with a paging footer last. The caller's list holds both groups, and an entry's getType()
- * picks both its row layout and its header. getHeaderId gives every entry of one type the same id,
+ * picks both its row layout and its header; TopicSection lists all that differs between the groups.
+ * Binding and tapping are shared by both. getHeaderId gives every entry of one type the same id,
  * so the sticky-header library groups them. Tapping a topic returns its name wrapped in '#' to the
  * choosing activity as an OK result and closes that activity. The footer shows one of three paging
  * states and sends message 1 to the caller's Handler on retry.
@@ -32,6 +33,77 @@
 
 public class PaiChooseTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of the paging footer. No TopicSection may use the same view type.
+     */
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
+     * Everything that differs between the topic groups. type is what an entity's getType()
+     * returns, while viewType is what the RecyclerView uses to tell rows apart.
+     */
+    private enum TopicSection {
+        //最近使用
+        RECENT(1, 0, "最近使用",
+                R.layout.item_pai_choosetopic_recently,
+                R.id.choose_topic_recent_tv_name,
+                R.id.choose_topic_recent_tv_description,
+                R.id.choose_topic_recent_simpleDraweeView,
+                R.id.rel_item_topic_choose_recent),
+        //热门
+        HOT(2, 1, "热门",
+                R.layout.item_pai_choosetopic_hot,
+                R.id.choose_topic_hot_tv_name,
+                R.id.choose_topic_hot_tv_description,
+                R.id.choose_topic_hot_simpleDraweeView,
+                R.id.rel_item_topic_choose_hot);
+
+        final int type;
+        final int viewType;
+        final String headerLabel;
+        final int rowLayout;
+        final int nameId;
+        final int descriptionId;
+        final int iconId;
+        final int rootId;
+
+        TopicSection(int type, int viewType, String headerLabel, int rowLayout,
+                     int nameId, int descriptionId, int iconId, int rootId) {
+            this.type = type;
+            this.viewType = viewType;
+            this.headerLabel = headerLabel;
+            this.rowLayout = rowLayout;
+            this.nameId = nameId;
+            this.descriptionId = descriptionId;
+            this.iconId = iconId;
+            this.rootId = rootId;
+        }
+
+        /**
+         * Returns the section of an entity type, or null if the type belongs to no section.
+         */
+        static TopicSection forType(int type) {
+            for (TopicSection section : values()) {
+                if (section.type == type) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the section that owns a view type, or null for the footer.
+         */
+        static TopicSection forViewType(int viewType) {
+            for (TopicSection section : values()) {
+                if (section.viewType == viewType) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     private Handler handler;
     private List<PaiPublishChooseTopicAdapterEntity> items;
     private Context context;
@@ -61,15 +133,11 @@
     @Override
     public int getItemViewType(int position) {
         if (position + 1 == getItemCount()) {
-            return 2;
-        }else
-        {
-            if(items.get(position).getType() == 1){
-                return 0;
-            }else{
-                return 1;
-            }
-        }
+            return VIEW_TYPE_FOOTER;
+        }
+        TopicSection section = TopicSection.forType(items.get(position).getType());
+        // A type without a section is still shown, as a hot row.
+        return section == null ? TopicSection.HOT.viewType : section.viewType;
     }
 
     /**
@@ -114,24 +182,41 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-
-        if (viewType == 0) {
-            View view = inflater.inflate(R.layout.item_pai_choosetopic_recently, parent, false);
-            viewHolder = new RecentTopicViewHolder(view);
-        } else if(viewType == 1){
-            View view = inflater.inflate(R.layout.item_pai_choosetopic_hot, parent, false);
-            viewHolder = new HotTopicViewHolder(view);
-        }else{
-            View view = inflater.inflate(R.layout.item_footer, parent, false);
-            viewHolder = new FooterViewHolder(view);
-        }
-
-
-
-        return viewHolder;
-    }
-
+        TopicSection section = TopicSection.forViewType(viewType);
+        if (section == null) {
+            return new FooterViewHolder(inflater.inflate(R.layout.item_footer, parent, false));
+        }
+        return new TopicViewHolder(inflater.inflate(section.rowLayout, parent, false), section);
+    }
+
+
+    /**
+     * Fills a topic row of either group. The listener captures the entity bound at this moment.
+     */
+    private void bindTopic(TopicViewHolder topicHolder, final PaiPublishChooseTopicAdapterEntity entity) {
+        ImageLoader.loadResizedImage(topicHolder.iconView, entity.getIcon() + "", 50,50);
+        topicHolder.nameText.setText(entity.getName());
+        topicHolder.descriptionText.setText(entity.getIntroduce());
+        topicHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnTopic(entity);
+            }
+        });
+    }
+
+    /**
+     * Hands the tapped topic to the choosing activity and closes it. A topic named travel is
+     * returned as "#travel#" under the key pai_name.
+     */
+    private void returnTopic(PaiPublishChooseTopicAdapterEntity entity) {
+        Intent intent = new Intent();
+        intent.putExtra("pai_name", "#" + entity.getName() + "#");
+
+        // setResult(-1) is Activity.RESULT_OK.
+        chooseTopicActivity.setResult(-1, intent);
+        chooseTopicActivity.finish();
+    }
 
     /**
      * Chooses the branch by holder class. Exceptions thrown while binding are not caught here.
@@ -139,48 +224,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        if(holder instanceof RecentTopicViewHolder){
-            RecentTopicViewHolder recentHolder = (RecentTopicViewHolder) holder;
-            // Declared final so the click listener below can capture the entity bound at this
-            // moment.
-            final PaiPublishChooseTopicAdapterEntity entity = items.get(position);
-
-            //最近使用
-            ImageLoader.loadResizedImage(recentHolder.iconView, entity.getIcon() + "" , 50,50);
-            recentHolder.nameText.setText(entity.getName() );
-            recentHolder.descriptionText.setText(entity.getIntroduce() );
-            recentHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        // setResult(-1) is Activity.RESULT_OK. A topic named travel is returned as
-                        // "#travel#" under the key pai_name.
-                        Intent intent = new Intent();
-                        intent.putExtra("pai_name","#" + entity.getName() + "#");
-
-                        chooseTopicActivity.setResult(-1,intent);
-                        chooseTopicActivity.finish();
-                }
-            });
-        }else if(holder instanceof HotTopicViewHolder){
-            // Hot rows bind the same way as recent rows and return the same result. Only the
-            // layout and view ids differ.
-            HotTopicViewHolder hotHolder = (HotTopicViewHolder) holder;
-            final PaiPublishChooseTopicAdapterEntity entity = items.get(position);
-
-            //热门
-            ImageLoader.loadResizedImage(hotHolder.iconView,entity.getIcon() + "", 50,50);
-            hotHolder.descriptionText.setText(entity.getIntroduce());
-            hotHolder.nameText.setText(entity.getName());
-            hotHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("pai_name", "#" + entity.getName() + "#");
-
-                    chooseTopicActivity.setResult(-1, intent);
-                    chooseTopicActivity.finish();
-                }
-            });
+        if(holder instanceof TopicViewHolder){
+            bindTopic((TopicViewHolder) holder, items.get(position));
         }else if(holder instanceof FooterViewHolder){
 
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
@@ -227,40 +272,22 @@
     }
 
     /**
-     * Holds the views of a recent-topic row, looked up once when the row is created.
-     */
-    static class RecentTopicViewHolder extends RecyclerView.ViewHolder {
+     * Holds the views of a recent or hot topic row, looked up once when the row is created. The
+     * section supplies the ids, which differ between the two layouts.
+     */
+    static class TopicViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText;
         TextView descriptionText;
         SimpleDraweeView iconView;
         RelativeLayout itemRoot;
 
-        public RecentTopicViewHolder(View itemView) {
+        public TopicViewHolder(View itemView, TopicSection section) {
             super(itemView);
-            nameText = (TextView) itemView.findViewById(R.id.choose_topic_recent_tv_name);
-            descriptionText = (TextView) itemView.findViewById(R.id.choose_topic_recent_tv_description);
-            iconView = (SimpleDraweeView) itemView.findViewById(R.id.choose_topic_recent_simpleDraweeView);
-            itemRoot = (RelativeLayout) itemView.findViewById(R.id.rel_item_topic_choose_recent);
-        }
-    }
-
-    /**
-     * Same four views as a recent row, but looked up by the hot layout's ids.
-     */
-    static class HotTopicViewHolder extends RecyclerView.ViewHolder {
-
-        TextView nameText;
-        TextView descriptionText;
-        SimpleDraweeView iconView;
-        RelativeLayout itemRoot;
-
-        public HotTopicViewHolder(View itemView) {
-            super(itemView);
-            nameText = (TextView) itemView.findViewById(R.id.choose_topic_hot_tv_name);
-            descriptionText = (TextView) itemView.findViewById(R.id.choose_topic_hot_tv_description);
-            iconView = (SimpleDraweeView) itemView.findViewById(R.id.choose_topic_hot_simpleDraweeView);
-            itemRoot = (RelativeLayout) itemView.findViewById(R.id.rel_item_topic_choose_hot);
+            nameText = (TextView) itemView.findViewById(section.nameId);
+            descriptionText = (TextView) itemView.findViewById(section.descriptionId);
+            iconView = (SimpleDraweeView) itemView.findViewById(section.iconId);
+            itemRoot = (RelativeLayout) itemView.findViewById(section.rootId);
         }
     }
 
@@ -352,18 +379,12 @@
 
         HeadViewHolder headViewHolder = (HeadViewHolder) holder;
         if(items!=null && !items.isEmpty() && position < items.size()){
-            switch(items.get(position).getType()){
-                case 1:
-                    headViewHolder.headerRoot.setVisibility(View.VISIBLE);
-                    headViewHolder.headerText.setText("最近使用" );
-                    break;
-                case 2:
-                    headViewHolder.headerRoot.setVisibility(View.VISIBLE);
-                    headViewHolder.headerText.setText("热门" );
-                    break;
-                default:
-                    headViewHolder.headerRoot.setVisibility(View.GONE);
-                    break;
+            TopicSection section = TopicSection.forType(items.get(position).getType());
+            if(section != null){
+                headViewHolder.headerRoot.setVisibility(View.VISIBLE);
+                headViewHolder.headerText.setText(section.headerLabel);
+            }else{
+                headViewHolder.headerRoot.setVisibility(View.GONE);
             }
         }
     }
